Activating a scanned QR code only works when the record number is the very last thing in the content. A code whose address carries anything after the number, such as a further parameter or a fragment, is refused as one that can't be activated. A parameter whose name merely ends in "id" is also mistaken for the record id, so the wrong record can be picked.

Activation should use the value of the parameter named exactly id, wherever it stands. Content with no such parameter, a non-numeric value, or several differing ids should be refused with today's message.

The activation step turns scanned content into a record id with one expression: it splits the content on the text "id=" and hands element 1 to Long.valueOf. That works for content ending in "?id=42", because the second piece is then exactly "42". It treats the content as a string with a marker in it, though, not as an address with named parameters, and both faults follow from that.

The first fault is on the right-hand side of the number. With content ending in "?id=42&from=share", the split gives "42&from=share" as element 1, Long.valueOf throws, the catch block prints the stack trace, and the user is told 无法激活的二维码. The code is perfectly good and the id is plainly there. Anything that appends a parameter or a fragment to the address makes a valid printed code unusable, and that is something scanners and sharing tools probably do now and then.

The second fault is on the left-hand side. The marker matches inside longer names, so content ending in "?uid=7" yields 7, and the repository is asked for unactivated record 7 although the content never named a record. With "?uid=7&id=42" element 1 is "7&", which is refused even though the right id follows. The first case is the worse of the two, because nothing fails at the point of the mistake: if record 7 exists, activation simply carries on with it.

I want the value of the parameter whose name is exactly id, ending where the parameter ends. A small regular expression says this directly: "id=" not preceded by a character that can belong to a longer name, followed by everything up to "&" or "#". For "?id=42&from=share" it captures "42"; for "?uid=7&id=42" it skips the uid part and captures "42"; for "?uid=7" it finds nothing and the content is refused.

The obvious alternative is java.net.URI and its query part. I decide against it because the present code accepts more shapes than a strict query reader would. An address with a client-side route, such as "#/activate?id=42", keeps its parameters inside the fragment, so getQuery would return null there. Content with "/id=42" in the path also works today. The split handles both, printed codes can't be reprinted cheaply, and I don't want to turn any of them away. Looking for the parameter by its name boundary keeps both forms working.

Another option is to keep the split and cut element 1 at the first "&". That mends the trailing parameter but leaves "uid=" being read as the id, so it solves only half of the problem. Splitting on "?id=" and "&id=" separately would need two branches and would lose the path form as well.

Once the whole content is searched, it can hold more than one id parameter, and I have to decide what that means. Today "?id=1&id=2" is refused, since "1&" is not a number. Taking the first would be a silent guess about which record to link, and activation writes that link. So I refuse when the values differ. When the same number is repeated there is nothing to guess, and accepting it is harmless: "?id=42&id=42" gives 42.

The refusals keep their present shape. A missing parameter, an empty value, text such as "abc" and a number too large for a Long all still end in an IllegalArgumentException with the message 无法激活的二维码. The catch narrows from Exception to NumberFormatException, since that is the only expected failure left; a missing parameter becomes an explicit check rather than an array index error. The printStackTrace call goes too, because a badly scanned code is ordinary bad input and the caller already receives the refusal.

The domain check directly above stays exactly as it is, and so does the lookup below with its 二维码不存在 answer. The id reaches fromId as the same Long in the same variable, so nothing after it needs to change. I put the reading into a private static method because it depends only on the content; activate then shows its steps and not the string handling.

One behaviour does become stricter: content whose only match is a longer name, such as "?uid=42", is accepted today and will be refused. The class comment already says the id comes from the "id=" parameter, so I take the looser match as accidental. It is still worth checking that whatever prints these codes uses the plain name id; I expect that it does. A doubled fragment like "id=42id=7" also stops yielding 42, which I consider right for garbled content.

The comments need to follow. The class comment describes reading the "id=" parameter and should say that it is matched by its exact name. The inline comment stating that text after the number is refused becomes false and has to go. The interface method takes a whole command object, so a short description on activate of which content is accepted is useful to whoever produces the codes.

Tests should pin down the accepted forms: id last, id followed by another parameter, id followed by a fragment, id after a route in the fragment, and id after a uid parameter, each leading to a lookup of 42. The refused forms are no id, only uid, an empty value, letters, an oversized number and two different ids, each with the unchanged message and no repository lookup. The same id given twice deserves its own case, so the rule about differing values isn't later tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Activates a pre-issued, unactivated QR code by turning it into a merchant Qrcode record.
  * activate checks the scanned content against the configured web domain and reads the unactivated
- * record id from its "id=" parameter. It refuses unknown or already linked records, builds a
+ * record id from the parameter named exactly "id", wherever it stands in the content. It refuses
+ * content without one clear id as well as unknown or already linked records, builds a
  * Qrcode from the command and the calling user's merchant and store, and rejects a duplicate name.
  * It then inserts the Qrcode and stores the new id on the unactivated record. The class is
  * transactional, so a runtime exception thrown during activation rolls back its writes.
@@ -29,11 +30,21 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RestController
 @Transactional
 public class QrcodeUnactivatedApplicationImpl implements QrcodeUnactivatedApplication{
 
     private static final Logger log = LoggerFactory.getLogger(QrcodeUnactivatedApplicationImpl.class);
+
+    /**
+     * Finds a parameter named exactly "id" and captures its value up to the next "&" or "#".
+     * The lookbehind keeps longer names that only end in "id", such as "uid", from matching.
+     */
+    private static final Pattern ID_PARAMETER = Pattern.compile("(?<![A-Za-z0-9_.-])id=([^&#]*)");
+
     /**
      * Domain text that the scanned content must contain, read from merchant.web.domain.
      */
@@ -52,21 +63,18 @@
     @Autowired
     private UserQuery userQuery;
 
+    /**
+     * Activates the unactivated code named by the scanned content of the command.
+     * The content must contain the configured domain and an "id" parameter holding a whole number.
+     * Other parameters or a fragment may stand before or after it: "...?id=42",
+     * "...?id=42&from=share" and "...#/activate?id=42" all name record 42.
+     */
     @Override
     public void activate(@RequestBody QrcodeActivateCommand command) {
         if (!command.getContent().contains(CLIENT_PATH)) {
             throw new IllegalArgumentException("无法激活的二维码");
         }
-        Long unactivatedId;
-        try {
-            // The text after the first "id=" must be a whole number: "...?id=42" gives 42. Content
-            // without "id=", or with more text after the number such as "id=42&x=1", throws and is
-            // reported as a code that can't be activated.
-            unactivatedId = Long.valueOf(command.getContent().split("id=")[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("无法激活的二维码");
-        }
+        Long unactivatedId = readUnactivatedId(command.getContent());
         QrcodeUnactivated qrcodeUnactivated = qrcodeUnactivatedRepository.fromId(new QrcodeUnactivatedId(unactivatedId));
         if (qrcodeUnactivated == null) {
             throw new IllegalArgumentException("二维码不存在");
@@ -105,4 +113,32 @@
         qrcodeUnactivated.setQrcodeId(qrcodeId);
         qrcodeUnactivatedRepository.update(qrcodeUnactivated);
     }
+
+    /**
+     * Reads the unactivated record id from the scanned content.
+     * Content without an "id" parameter, with a value that is not a whole number, or with several
+     * different ids is reported as a code that can't be activated.
+     */
+    private static Long readUnactivatedId(String content) {
+        Long unactivatedId = null;
+        Matcher matcher = ID_PARAMETER.matcher(content);
+        while (matcher.find()) {
+            Long value;
+            try {
+                value = Long.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("无法激活的二维码");
+            }
+            // Repeating the same id is harmless, but with two different ids there is no telling
+            // which record is meant.
+            if (unactivatedId != null && !unactivatedId.equals(value)) {
+                throw new IllegalArgumentException("无法激活的二维码");
+            }
+            unactivatedId = value;
+        }
+        if (unactivatedId == null) {
+            throw new IllegalArgumentException("无法激活的二维码");
+        }
+        return unactivatedId;
+    }
 }
